When a sort tab of the company car list has nothing to show, the list is replaced by the "no data" message. The list takes its header with it, so the user has no gesture left on that screen to ask again, even if the cause was a brief network failure or a car has since been added. Let a tap on the empty message reload from the first page. While any first-page reload is running, the message should look dimmed and ignore further taps, then accept them again once the load succeeds or fails. Wording stays as it is.

The gap is in updateEmptyView. When carAdapter.getCount() is 0 or less, it sets listView to GONE and makes emptyLayout visible with the R.string.label_no_data text. The manual refresh is the header listener that bindListeners sets on that same listView. A view that is GONE takes no touches, so the one gesture that restarts from the first page disappears exactly when the user most wants it. The only route back from inside this fragment is the notify_refresh_enterprise_car_list event, which the user does not control from here.

This is not a rare state. EnterpriseDebitOverallActivity builds six of these fragments for one company, with sort statuses -1, 0, 1, 3, 4 and 2, and a company may well have no cars under some of them. A failed first-page load ends on the same empty view, so a short loss of connection leaves a tab that claims there is no data and offers no retry.

I considered keeping the list visible when it has no rows, so that the header could still be pulled. That depends on how the list and the empty layout are stacked in the layout resource, and on whether the swipe list handles a pull with no rows, and I would have to check both. Making the empty layout itself respond to a tap avoids those questions. Its click listener calls refreshCars, the same method the header listener calls, so a tap and a pull mean the same thing: lastCarId goes back to 0, isRefreshing becomes true, and the first page is requested.

A tap needs some sign that it was heard, because the pull indicator belongs to the hidden list. It also needs protection from impatient tapping, since every call to refreshCars starts a load. One small helper, setEmptyViewBusy, covers both: it disables emptyLayout and sets the tips text to half opacity, or restores the two. I keep the state on the views instead of adding another boolean beside isRefreshing, so there is no second flag to keep in step, and a freshly inflated view starts out enabled. New wording such as a loading label would need a string resource, so the text stays the same; a visible hint that the message can be tapped could follow separately.

I put the busy call in refreshCars and not in the click listener. That way a reload started by the event also blocks taps while the empty view is showing, and no second request goes out beside it. If the list is showing instead, emptyLayout is GONE and the call has no visible effect.

Releasing the empty view matters as much as locking it. Both onResult and onError do it as the first statement inside their try blocks, ahead of the calls that close the pull indicators, so an exception from the list widget cannot leave the message dead. A next-page load passes through the same callbacks, and there the release is harmless because the view is normally enabled already. What I still have to check is whether a cancelled load can report through onStatus alone; if so, the view would stay locked until another load finishes.

Take a tab whose adapter count is 0. Today a tap on the message does nothing and no load starts, however often it is repeated. With the new lines the first tap requests the page at lastCarId 0, and a second tap during that load is ignored because emptyLayout is disabled. If the load fails, the layout is enabled at full opacity and a third tap tries again. With a count of 3 the list is visible, the empty layout is GONE, and the header pull remains the way to refresh.

A test should pin down that a click on the empty layout starts exactly one load with a cursor of 0, that a second click before the callback starts none, and that a click after onResult with no cars, and likewise after onError, starts a new one. It should also check that the tips text is back to an alpha of 1 after either callback.

@@ -4,7 +4,8 @@
  * the page after lastCarId and appends it. The list view, adapter and empty view all share the
  * cars list. isRefreshing tells the shared load callback whether to replace or append, and which
  * pull indicator to close. An event on the bus, registered in bindListeners and unregistered in
- * onDestroyView, also triggers a full reload.
+ * onDestroyView, also triggers a full reload. The empty view hides the list and its header, so a
+ * tap on the empty view restarts from the first page as well.
  */
 package com.solnorix.etc.open;
 
@@ -115,6 +116,13 @@
     protected void bindListeners() {
         super.bindListeners();
         EventBus.getInstance().register("notify_refresh_enterprise_car_list",this);
+        // The empty view stands in for the list, so a tap on it does what a header pull does.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCars();
+            }
+        });
         listView.setOnHeaderRefreshListener(new HeaderRefreshListener() {
             @Override
             public void onHeaderRefresh() {
@@ -185,6 +193,8 @@
     private void updateEmptyView() {
         // The choice is based on the adapter's count, so it reflects what the list actually shows.
         if(carAdapter.getCount() <= 0){
+            // The header cannot be pulled while the list is gone. The empty view takes a tap
+            // instead, see bindListeners.
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyTipsText.setText(R.string.label_no_data);
@@ -196,7 +206,23 @@
         }
     }
 
+    /**
+     * Locks or releases the empty view around a first-page load. While busy it ignores taps, so
+     * repeated taps do not start further loads, and its text is dimmed to show that the tap was
+     * taken.
+     */
+    private void setEmptyViewBusy(boolean busy) {
+        emptyLayout.setEnabled(!busy);
+        if(busy){
+            emptyTipsText.setAlpha(0.5f);
+        }else{
+            emptyTipsText.setAlpha(1f);
+        }
+    }
+
     private void refreshCars(){
+        // Locks the empty view until one of the load callbacks releases it.
+        setEmptyViewBusy(true);
         // Resets the cursor to the first page and turns both pulls back on, then loads.
         lastCarId = 0;
         isRefreshing = true;
@@ -216,6 +242,8 @@
             @Override
             public void onResult(EnterPriseCarInfoBean resultObj) {
                 try {
+                    // Released first, so that the empty view takes taps again whatever follows.
+                    setEmptyViewBusy(false);
                     // Closes whichever pull indicator started this load.
                     if(isRefreshing){
                         listView.collapseHeader();
@@ -237,6 +265,8 @@
             @Override
             public void onError(ErrorCode errorCode) {
                 try {
+                    // A failed refresh ends on the empty view, where the next tap is the retry.
+                    setEmptyViewBusy(false);
                     if(isRefreshing){
                         listView.collapseHeader();
                     }else{
